When the unknown-device popup leads on to the replace-device popup, the caller's dismiss listener is attached to both. It is therefore called twice for one flow, and the first call probably comes while the user is still choosing a device to replace. A caller that cleans up or moves on at that point does so too early, and then does it again.

The listener given for the unknown-device popup should be called once, when the last popup of the flow has closed. Flows with a single popup must notify as they do today.

The unknown-device popup is the first step of a flow that can have two. The user types a name, and `onNameValidated` then either retries the download at once or builds and shows the replace popup through `createPopupReplaceDevice`. From the caller's side this is one operation: it asks for one popup, passes one `onDismissListener`, and expects to hear when the user is done.

The present code does not treat it as one operation. The `onDismissListener` parameter is set on the unknown-device popup at the end of its `apply` block, and the same reference is passed to `createPopupReplaceDevice` inside the callback. The comment there even says that the listener ends up attached to both popups. Each popup reports its own closing, so the two-step flow produces two calls.

The number of calls is only half of the problem, because the first one also comes at the wrong time. `PopupDeviceUnknown` probably closes itself once the name is validated, so its dismissal is reported while the replace popup is on screen. A listener that finishes a screen or resets some state would then act under a popup that the user still has to answer. The factory cannot know what a listener does, so it should not announce an end that has not happened.

Take a `deviceDtoList` with one device, "d1", and a user who types "Tablet". Under the present lines, validating the name shows the replace popup. When the unknown-device popup closes, `onDismissListener` is called for the first time. The user then picks "d1", the replace popup closes, and the listener is called a second time. One flow has given two notifications, and only the second one is true.

The simplest remedy would be to stop passing the listener to the replace popup. That leaves exactly one call, but it is the early one, so a caller would still be told that the flow is over before the user has chosen a device. Nothing would then report the real end.

The opposite remedy is a flag set in `onNameValidated` that silences the unknown-device popup, while the replace popup keeps the original listener. This works if the first popup always closes on validation. If it stayed open behind the second one, however, the listener would be called while a popup of the flow is still visible, and the later closing of the first popup would never be reported. I prefer not to rest the fix on that detail of `PopupDeviceUnknown`.

I therefore count open popups. A small private `ChainDismissListener` wraps the caller's listener and is attached to both popups in its place. Its count starts at 1 for the popup that opens the flow, `onPopupAdded` raises it when another one joins, and `onDismiss` lowers it. The caller's listener is called only when the count reaches 0, so the order in which the two popups close does not matter.

With the same input, the count starts at 1 and goes to 2 when "Tablet" is validated. The unknown-device popup closes, the count drops to 1, and nothing is forwarded. After the user picks "d1", the replace popup closes, the count reaches 0, and `onDismissListener` is called once. If the user cancels the replace popup instead of choosing, its closing takes the same path, so a cancelled flow is also reported once.

When the device list is empty, no second popup is built and `onPopupAdded` is never called. The count goes from 1 to 0 at the first dismissal and the caller's listener is called straight away, which is what happens today. The same holds when the user closes the unknown-device popup without giving a name.

The timing of the increment needs care. I call `onPopupAdded` inside `onNameValidated`, just before `replacePopup.show()`. Android's `Dialog` delivers its dismiss callback through a posted message and not from within `dismiss()`. So even if the popup closes itself just before it calls `onNameValidated`, the count is already 2 when the callback runs. This assumes that the popups are ordinary dialogs, which the `DialogInterface` listener type suggests but which is still worth checking.

A popup object can also be shown again after it has closed. If the count simply stayed at 0, the next dismissal would take it below zero, and a second two-step flow would be announced too early. Resetting `openPopups` to 1 before forwarding puts the wrapper back in its initial state, so each new round is counted like the first. The reset comes before the forwarded call because a listener might show the popup again from inside its own callback.

A missing listener keeps its meaning. The wrapper is created with `onDismissListener?.let`, so a null argument gives a null `chainDismissListener`. In that case no dismiss listener is set on the unknown-device popup, null is passed on to `createPopupReplaceDevice`, and the `onPopupAdded` call is skipped. The wrapper's `dialog` parameter is nullable because the platform interface makes no promise about it, and the value is forwarded as it arrives.

The signatures of both device creators stay as they are. `CreateOcsErrorListenerUseCase` calls each of them, and its direct use of `createPopupReplaceDevice` keeps its plain listener, because the wrapper is only created on the unknown-device path. One difference is visible besides the number and the moment of the calls: after a two-step flow, the single call carries the popup that closed last, normally the replace popup. I state this contract in the documentation of `createPopupUnknownDevice`, and the comment about the shared listener has to change with the behaviour.

A test should drive both popups with a recording listener. With one device in the list, it should see no call after the first popup closes and exactly one after the second. It should cover the reverse closing order too, and an empty list, where one dismissal gives one call. A last case should show the same popup again after a finished flow and expect one further call. Since these callbacks arrive on the main thread, a plain `Int` is enough for the count and no concurrent case is needed.

@@ -4,7 +4,9 @@
  * arguments to setters or to the popup's prepareLayout. The device popups form a chain. The
  * unknown-device popup asks for a name and then either retries the download at once or builds and
  * shows the replace-device popup. The device picked there goes back to the same
- * RetryDownloadListener, together with the typed name.
+ * RetryDownloadListener, together with the typed name. The dismiss listener given for the
+ * unknown-device popup covers the whole chain: it is called once, when the last popup of the chain
+ * has closed.
  */
 package fr.fenroren.ocs.commons.app.ui.popups
 
@@ -100,6 +102,15 @@
                 onDismissListener?.let { setOnDismissListener(it) }
             }
 
+    /**
+     * Create Popup asking for the name of an unknown device.
+     *
+     * When [deviceDtoList] is not empty, validating the name opens the replace popup as a second
+     * step. [onDismissListener] is called once for the whole chain, when none of its popups is
+     * open any more, and it receives the popup that closed last. When [deviceDtoList] is empty, or
+     * when the user gives no name, the chain has a single popup and the listener is called as soon
+     * as that popup closes.
+     */
     fun createPopupUnknownDevice(
         context: Context,
         errorMessage: String,
@@ -109,8 +120,12 @@
         offlinePlaylist: List<OcsPlayerContent>,
         onDismissListener: DialogInterface.OnDismissListener? = null,
         retryDownloadListener: RetryDownloadListener? = null
-    ): Popup =
-        PopupDeviceUnknown(context, logger, this)
+    ): Popup {
+        // Shared by both popups of the chain in place of the caller's listener. It stays null when
+        // the caller gave none.
+        val chainDismissListener = onDismissListener?.let { ChainDismissListener(it) }
+
+        return PopupDeviceUnknown(context, logger, this)
             .apply {
 
                 // onNameValidated picks the next step from deviceDtoList. If the list is empty,
@@ -129,15 +144,16 @@
                                 null
                             )
                         } else {
-                            // The replace popup is built and shown from inside this callback, and
-                            // it receives the same onDismissListener, so that listener ends up
-                            // attached to both popups.
-                            createPopupReplaceDevice(context,
+                            // The replace popup is built and shown from inside this callback. It
+                            // receives the same chainDismissListener as the unknown-device popup
+                            // and is counted before it is shown, so the caller's listener waits
+                            // until both popups have closed.
+                            val replacePopup = createPopupReplaceDevice(context,
                                 deviceDtoList,
                                 contentCategory,
                                 ocsPlayerContent,
                                 offlinePlaylist,
-                                onDismissListener,
+                                chainDismissListener,
                                 object : RetryDownloadListener {
                                     // This wrapper ignores the newDeviceName it gets, which
                                     // createPopupReplaceDevice always passes as an empty string.
@@ -159,14 +175,18 @@
                                             deviceIdToReplace
                                         )
                                     }
-                                }).show()
+                                })
+                            chainDismissListener?.onPopupAdded()
+                            replacePopup.show()
                         }
                     }
                 })
-                // The dismiss listener is attached only when one was given.
-                onDismissListener?.let { setOnDismissListener(it) }
-
-            }
+                // The chain listener exists, and is attached, only when the caller gave a dismiss
+                // listener.
+                chainDismissListener?.let { setOnDismissListener(it) }
+
+            }
+    }
 
     fun createPopupReplaceDevice(
         context: Context,
@@ -278,6 +298,37 @@
         PopupLoading(context, logger)
 
     /**
+     * Dismiss listener shared by popups that follow each other in one chain. It calls
+     * [onChainDismissed] only when the last open popup of the chain closes, whatever the order in
+     * which the popups close.
+     */
+    private class ChainDismissListener(
+        private val onChainDismissed: DialogInterface.OnDismissListener
+    ) : DialogInterface.OnDismissListener {
+
+        // Starts at one, for the popup that opens the chain.
+        private var openPopups = 1
+
+        /**
+         * Must be called for each further popup of the chain, before that popup is shown.
+         */
+        fun onPopupAdded() {
+            openPopups++
+        }
+
+        override fun onDismiss(dialog: DialogInterface?) {
+            openPopups--
+            if (openPopups > 0) {
+                return
+            }
+            // Back to the initial count before the call, so that showing the first popup again
+            // starts a new chain.
+            openPopups = 1
+            onChainDismissed.onDismiss(dialog)
+        }
+    }
+
+    /**
      * The device popups use this callback to restart a download. deviceName carries a typed name
      * and deviceIdToReplace a picked device. The unknown-device path sends a name and a null id,
      * the replace path alone sends an empty name and an id, and the combined path sends both.
